The image slider adapter cannot really be updated at runtime. Its page list is a bare public field, so anyone changing the slides must edit the list and remember to notify the slider. Forgetting leaves stale pages or an inconsistent pager. Binding a reused page also keeps leftovers from the item it showed before: a slide without a quote still shows the previous slide's quote text and colour, and a page bound after the activity has died keeps the old image.

The adapter should let callers replace, add, remove and clear slides, with the slider told each time. Every bound page should show only its own item.

The adapter keeps its pages in a public `items` list that starts empty and is read directly by `getCount` and `onBindViewHolder`. The constructor is the only code in the class that assigns the list. No method changes it and then tells the slider, so today a caller has to reach into `adapter.items`, mutate it and call `notifyDataSetChanged` itself. `SliderViewAdapter` is probably a `PagerAdapter` underneath. A pager that finds a different count without having been notified usually refuses with an exception, and at best it keeps drawing the old pages. That is a trap every caller has to know about.

The second half of the problem is in `onBindViewHolder`. The description is always set, but the quote views are touched only inside the `!TextUtils.isEmpty(item.post.getOriginalUserRawPhotoPath())` branch. The comment there says it plainly: "otherwise the quote views are left unchanged". The image load is also skipped entirely when `isActivityAlive` is false, and again nothing is cleared. The slider library probably reuses destroyed page holders for new positions. Any field that is not rewritten therefore shows whatever the previous item put there.

Take two items. A has a quote "Q1" with a red quote colour, and B has an empty `getOriginalUserRawPhotoPath`. If the holder that showed A is later bound to B, the current code sets B's description but leaves "Q1" on red in the quote block. The image views behave the same way when the activity is no longer alive: the old bitmap stays. Once callers can replace the list at runtime, holders get rebound much more often, so these leftovers become the normal case. That is why I treat runtime updates and clean rebinding as one feature.

For updating, I add a small set of methods on the adapter: `setItems` replaces all pages, `addItem` appends one, `removeItem` drops one by position, and `clearItems` empties the slider. Each ends with `notifyDataSetChanged`. I also add `getItem`, and binding reads the item through it so there is a single place that reads by position. The `items` field stays public and keeps its type, because other code may read it. Its doc comment now points to the new methods and warns that direct changes leave the pages stale until the next notify.

One alternative would be to make `items` private behind a getter. That would break any code that reads the field today, and nothing requires that break. Another would be to hand out a wrapper list that notifies on every mutation. That is more machinery than a slider needs and hides when the pager is told. Explicit methods that notify once per change are the simplest contract.

In `setItems` I copy the incoming list before clearing `this.items`, and then add the copy back. Without the copy, `adapter.setItems(adapter.items)` would clear the very list it is about to re-add and leave the slider empty. Clearing and refilling in place, rather than assigning a new `ArrayList`, keeps any reference a caller already holds to `items` pointing at the live list. A null argument simply leaves the slider empty, which is what "replace with nothing" should mean. `removeItem` and `getItem` do not check their bounds. A bad position throws the list's own `IndexOutOfBoundsException`, as `this.items.get(n)` already does during binding, so no error is silently swallowed.

For rebinding, the view holder gains a `reset` method. It clears the description and quote text, hides `rlQuoteBlock`, and empties both `imageDataBackground` and `imageDataBackgroundPIP`. `onBindViewHolder` calls it first and then fills in only what the current item provides. When the quote path is non-empty, the branch sets the text and background colour as before and also makes `rlQuoteBlock` visible again.

Hiding the quote block for quote-less items is a deliberate choice. The current code gives such an item no text and no colour of its own, so whatever the block shows for it is either a layout default or a leftover. Showing no block at all is the only state that is the same on a fresh holder and a reused one. The alternative is to blank the text and reset the colour to some guessed default, but that would invent a colour the item never asked for.

Clearing `imageDataBackgroundPIP` matters because `SliderImageLoadListener` receives the holder and probably fills that view with a blurred copy of the loaded bitmap via `ShareHelper.blurSmall`. After `reset`, a live activity starts a new Glide load into `imageDataBackground`, and the listener then probably repaints the PIP background for the new item. Glide's `into` replaces any earlier request on the same target view, so an old load cannot land on the new page. When the activity is no longer alive, no load is started and the page keeps the empty image left by `reset` instead of the previous slide's picture. I update the comment at that check to say this.

The guide builders stay as they are. Each bind still attaches both guides. The quote guide is now attached to a text view whose block may be hidden. A view that is gone receives no touches, so that guide simply stays inactive for quote-less slides. I add a line to the quote guide comment so nobody mistakes this for an oversight.

With the same A and B, the new code gives this. Binding B on a holder that showed A clears "Q1", hides the quote block and shows only B's description and B's image. Binding A again sets "Q1" and red and shows the block. For updates, suppose the slider has three pages and a caller calls `setItems` with a two-item list. `getCount` then returns 2 and the pager is notified in the same call, so it rebuilds with two pages. Today, a caller doing the same by reassigning or mutating `items` gets a changed count with no notification.

Callers elsewhere stay unaffected. The load listener still receives the adapter, the `SliderAdapterVH` and the item, and it still reads `adapter.context`. The two open callbacks still read `adapter.context` to start the view-mode activity. The constructor, `getCount`, `onCreateViewHolder` and the five bound fields keep their signatures and ids. The header comment gains a sentence about runtime updates and resetting, and the quote comment in the bind method is reworded, since "left unchanged" is no longer true.

A test should cover the following. `setItems` with a fresh list, with null, and with the adapter's own `items` yields counts of the list size, zero and the unchanged size respectively. `addItem` and `removeItem` change `getCount` by one. Binding a quote-less item on a holder previously bound to a quoted item leaves `tvQuoteData` empty and `rlQuoteBlock` gone. Binding a quoted item leaves the block visible with the item's text. Binding while the activity is not alive leaves both image views without a drawable.

@@ -3,7 +3,9 @@
  * and quote text and loads the item image through Glide while the activity is alive. It also
  * attaches two guide builders, one on the image and one on the quote text, whose open callbacks
  * receive the adapter and the item. The context must be an Activity, because each guide builder
- * casts it.
+ * casts it. The pages can be replaced, extended, shortened or cleared at runtime through the
+ * adapter, which notifies the slider each time, and every bind first resets the page so a reused
+ * holder shows nothing of the item it showed before.
  */
 package com.privinia.adapter.combo_posts;
 
@@ -44,7 +46,9 @@
 {
     /**
      * Starts empty and is read directly by getCount and onBindViewHolder, so the slider's page
-     * count follows its size.
+     * count follows its size. Change it through setItems, addItem, removeItem or clearItems so
+     * the slider is told to rebuild its pages; changing it directly leaves the shown pages stale
+     * until the next notify.
      */
     public List<SliderImageItem> items;
     public Context context;
@@ -54,24 +58,75 @@
         this.context = context;
     }
     
+    /**
+     * Replaces every page with newItems and rebuilds the slider. The list is copied first, so
+     * passing this adapter's own items is safe; a null list leaves the slider empty.
+     */
+    public final void setItems(final List<SliderImageItem> newItems) {
+        final List<SliderImageItem> copy = new ArrayList<SliderImageItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one page after the current last page and rebuilds the slider.
+     */
+    public final void addItem(final SliderImageItem item) {
+        this.items.add(item);
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public final int getCount() {
         return this.items.size();
     }
     
+    /**
+     * Returns the item shown on the page at position; an out-of-range position throws like the
+     * list itself does.
+     */
+    public final SliderImageItem getItem(final int position) {
+        return this.items.get(position);
+    }
+    
+    /**
+     * Removes the page at position and rebuilds the slider; an out-of-range position throws
+     * like the list itself does.
+     */
+    public final void removeItem(final int position) {
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every page and rebuilds the slider empty.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public final void onBindViewHolder(final SliderViewAdapter.ViewHolder holder, final int n) {
         final SliderAdapterVH viewHolder = (SliderAdapterVH)holder;
-        final SliderImageItem item = this.items.get(n);
+        final SliderImageItem item = this.getItem(n);
+        // The holder may have shown another item before, so it is emptied first and only what
+        // this item provides is filled back in.
+        viewHolder.reset();
         viewHolder.textViewDescription.setText(item.description);
-        // Quote text and colour are set only when getOriginalUserRawPhotoPath is non-empty;
-        // otherwise the quote views are left unchanged.
+        // The quote block is shown, with its text and colour, only when
+        // getOriginalUserRawPhotoPath is non-empty; otherwise it stays hidden after reset.
         if (!TextUtils.isEmpty(item.post.getOriginalUserRawPhotoPath())) {
             viewHolder.tvQuoteData.setText(item.post.getOriginalUserRawPhotoPath());
             viewHolder.rlQuoteBlock.setBackgroundColor(item.post.getQuoteBackgroundColor());
-        }
-        // Skips only the image load when the activity is no longer alive; the text and guides
-        // below are still set up.
+            viewHolder.rlQuoteBlock.setVisibility(View.VISIBLE);
+        }
+        // Skips only the image load when the activity is no longer alive; the page then keeps
+        // the empty images left by reset, and the text and guides below are still set up.
         if (AppShareHelper.getInstance().isActivityAlive(this.context)) {
             View view = viewHolder.itemView;
             RequestManager requestManager = Glide.with(view);
@@ -98,7 +153,8 @@
         imageGuide.dialogCallback = noOpDialogCallback;
         imageGuide.apply();
         // Same sequence for the quote text, with ViewModeLauncher as the open callback and its own
-        // no-op callbacks.
+        // no-op callbacks. It is attached even when the quote block is hidden; a hidden view gets
+        // no touches, so the guide simply stays inactive for pages without a quote.
         final Guide.GuideBuilder quoteGuide = new Guide.GuideBuilder((Activity)this.context);
         quoteGuide.targetView = viewHolder.tvQuoteData;
         quoteGuide.onTargetSet();
@@ -146,5 +202,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+        
+        /**
+         * Returns the page to its empty state: no description or quote text, the quote block
+         * hidden and both image views without a drawable, so a reused holder shows nothing of
+         * the item it was bound to before.
+         */
+        public final void reset() {
+            this.textViewDescription.setText(null);
+            this.tvQuoteData.setText(null);
+            this.rlQuoteBlock.setVisibility(View.GONE);
+            this.imageDataBackground.setImageDrawable(null);
+            this.imageDataBackgroundPIP.setImageDrawable(null);
+        }
     }
 }
